Credit-card and general accounts always show the generic "other account" icon in the account form. The icon lookup knows only checking and savings. Every other type goes to other_account, so the app cannot give credit cards their own look even if it ships a drawable for them.

Each account type should be able to use a drawable of its own when the app has one. If it has none, the type should keep today's icon, so nothing changes visually until the artwork arrives. Checking, savings and accounts with no type should behave exactly as now.

Right now getImageDisplay maps the account type to a single drawable name. CHECKING_ACCOUNT gets "checking" and SAVING_ACCOUNT gets "savings". Everything else gets "other_account": CREDIT_CARD, GENERAL_ACCOUNT and a null type. It then asks Resources.getIdentifier for that name in the app package and returns R.drawable.checking when the answer is 0. The method's own comment says CREDIT_CARD, GENERAL_ACCOUNT and null all share the other_account branch. So the only way to give credit cards a distinct icon today is to replace other_account, which would change general accounts as well.

The account form sets its icon image from account.getImageDisplay(requireContext()), so the result is user-facing. What I want is a per-type list of candidate drawable names, tried in order, with the first one that exists winning. Credit cards try "credit_card" first, then "other_account". General accounts try "general_account", then "other_account". I use those names because getRightAccountType already treats the enum description as a resource name, with SAVING_ACCOUNT mapping to the string saving_account. The credit card and general descriptions are probably credit_card and general_account, so a designer naming the drawable after the type lands on the same key. Checking, savings and null keep their single name, so their behaviour does not move at all.

The lookup itself goes into a small private static helper. It takes the context, a resource type and a varargs list of names, calls getIdentifier for each name in order, and returns the first non-zero id. It returns 0 when none of them exists. Keeping 0 as the "nothing found" value means getImageDisplay keeps its existing final fallback, returning R.drawable.checking when the helper gives 0. That fallback is the last step of every chain, so no type can end up with an id of 0.

I considered another shape. I could add a CREDIT_CARD branch that looks up "credit_card" directly and a second getIdentifier call when it returns 0. That nests two fallbacks inline, and then again for GENERAL_ACCOUNT, so the method grows into a ladder of ifs checking resId == 0. A list of names per type keeps the mapping readable in one place, and it makes adding a type a one-line change. The helper's resource-type parameter is there because getRightAccountType does the same kind of getIdentifier call for strings. I leave that method untouched, though, since this task is only about icons and its behaviour should not change.

Now some examples with values. Take a CREDIT_CARD account in a build that has no credit_card drawable but does have other_account. Today it gets the other_account id. With the change, "credit_card" gives 0, "other_account" gives its id, and the same id comes back. So the visible result is identical, which is exactly the "no change until artwork ships" promise. Take the same account in a build that does include a credit_card drawable. Today it still shows other_account, and afterwards it shows credit_card.

For SAVING_ACCOUNT in a build lacking "savings", today getIdentifier returns 0 and the method returns R.drawable.checking. With the change, the single-name list gives 0 and the same R.drawable.checking comes back. For a null type, neither the checking nor the savings comparison matches. The credit card and general comparisons also fail, because a null never equals an enum constant with ==. So null reaches the final else and tries only "other_account", as it does today. None of the comparisons dereference type, so null stays safe.

The order of the branches matters a little. CHECKING_ACCOUNT and SAVING_ACCOUNT stay first, as they are now. The two new branches come before the final else, so any future enum constant still lands in other_account. That keeps the current catch-all meaning of the else intact, and the comment at the top of the method has to say so, because the existing sentence about CREDIT_CARD and GENERAL_ACCOUNT falling into other_account becomes false. The class header comment describes the two resource lookups, so I also mention there that the drawable lookup tries several names per type.

There is one edge case I want to be careful about. If the app happens to already contain a drawable named credit_card or general_account used for something unrelated, those accounts would start showing it. That is probably what a designer intends when naming one after the type, but it is the one way this can change visuals without new artwork. I note it in the comment wording by saying the types keep today's icon "until the app ships one for them".

The helper reads getResources and getPackageName once per call instead of once per name. This is a minor tidy-up that matches how the old code fetched Resources into a local before its single lookup. It returns at the first hit, so checking and savings still cost exactly one getIdentifier call, as before. Credit card and general accounts cost at most two.

Nothing else in the class needs to change. No columns, no Gson names and no migration steps are involved. The type field is read, never written, here. Callers keep the same signature and the same int result type. The only observable difference is the returned drawable id for CREDIT_CARD and GENERAL_ACCOUNT when the app contains the new drawable names.

A test should pin down the full chain with a resources stub whose getIdentifier answers by name. For CREDIT_CARD with credit_card present, the result is that id. With only other_account present, the result is the other_account id. With neither, the result is R.drawable.checking. The same three cases apply to GENERAL_ACCOUNT with general_account. For CHECKING_ACCOUNT, SAVING_ACCOUNT and a null type, the result should equal what the old single lookup gave: their own drawable if present, otherwise R.drawable.checking. One more check should assert that a null type never asks for credit_card or general_account.

@@ -4,7 +4,7 @@
  * two full table rebuilds, chosen by the old version number. Each rebuild copies rows into a
  * temporary table created from CREATE_TABLE. Instances are compared and hashed by remote id alone.
  * The other members are plain accessors, plus two resource lookups that turn the account type into
- * a drawable id or a localized label.
+ * a drawable id, trying one or more drawable names per type, or a localized label.
  */
 package com.ixreren.android.models;
 
@@ -197,23 +197,46 @@
 
     @Override
     public int getImageDisplay(Context context) {
-        // CREDIT_CARD, GENERAL_ACCOUNT and a null type all fall into the other_account branch.
-        String accountTypeName = null;
+        // Each type lists the drawables it may use, most specific first. CREDIT_CARD and
+        // GENERAL_ACCOUNT try a drawable named after the type and then other_account, so they keep
+        // today's icon until the app ships one for them. A null type, and any other type, uses
+        // only other_account.
+        String[] drawableNames;
         if (type == AccountType.CHECKING_ACCOUNT) {
-            accountTypeName = "checking";
+            drawableNames = new String[]{"checking"};
         } else if (type == AccountType.SAVING_ACCOUNT) {
-            accountTypeName = "savings";
+            drawableNames = new String[]{"savings"};
+        } else if (type == AccountType.CREDIT_CARD) {
+            drawableNames = new String[]{"credit_card", "other_account"};
+        } else if (type == AccountType.GENERAL_ACCOUNT) {
+            drawableNames = new String[]{"general_account", "other_account"};
         } else {
-            accountTypeName = "other_account";
-        }
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when the app package has no drawable of that name, and the
-        // method then falls back to the checking drawable.
-        int resId = resources.getIdentifier(accountTypeName, "drawable", context.getPackageName());
+            drawableNames = new String[]{"other_account"};
+        }
+        // When the app package has none of the listed drawables, the method falls back to the
+        // checking drawable.
+        int resId = findIdentifier(context, "drawable", drawableNames);
         if (resId == 0) {
             return R.drawable.checking;
         }
         return resId;
+    }
+
+    /**
+     * Returns the id of the first name that exists as a resource of the given type in the app
+     * package, trying the names in order, or 0 when none exists. getIdentifier itself returns 0
+     * for a missing name.
+     */
+    private static int findIdentifier(Context context, String resourceType, String... names) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (String name : names) {
+            int resId = resources.getIdentifier(name, resourceType, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     public Money getInitialAmount() {
